The word-search screen builds its spacer rows and columns by hand in several places. Each one repeats the same few lines: create an empty LinearLayout, give it a size, add it. Both margin routines also repeat the same display-ratio calculation and log line. The TV layout sets the footer's layout parameters twice, once before it joins the row and once after. This makes it easy to change one spacer or one ratio calculation and miss the others. The layout code should state each spacer and the ratio once. Every size, log message and view order stays exactly as it is today.

The screen has two layout builders and two margin routines, and the TV builder and both margin routines make spacers the same way. In the TV builder, the 42-pixel top row, the 155-pixel left column, the 15-pixel gap and the 96-pixel right column each take five lines. Each one creates a LinearLayout, builds a ViewGroup.LayoutParams that is split over two oddly indented lines, sets it, and adds the view. In addTopMargin and addBottomMargin, mTopMargin and mBottomMargin are built the same way with a FILL_PARENT width. The only real difference between all these blocks is the width and the height, so the shared shape should be stated once.

The display ratio has the same problem. addTopMargin and addBottomMargin both read getResources().getDisplayMetrics(), turn heightPixels and widthPixels into floats, divide, and print "Display Ratio is " followed by the value. addTopMargin needs the ratio for the doubling test against 1.9. addBottomMargin only logs it, as its doc comment already says. Two copies of a calculation that feeds a layout decision can drift apart, for example if one later switches to real metrics and the other does not.

The third problem is the footer in the TV layout. The code sets mFooter's layout parameters to a plain ViewGroup.LayoutParams of getFooterWidth() by getFooterHeight() before adding it to gameFrame. After adding the right spacer it sets them again, this time as LinearLayout.LayoutParams with the same two values. The second call only repeats what LinearLayout does itself when it adopts a child: a LinearLayout turns foreign layout parameters into its own type with the same width and height and the default weight and gravity. The footer therefore ends up with the same parameters either way, and one of the two calls can go.

My plan is one private helper that returns an empty LinearLayout with a given width and height, and one private helper that computes, logs and returns the height-to-width ratio. Every spacer site becomes a single call. The top margin keeps its assignment to mTopMargin and its insertion at index 0. The bottom margin keeps mBottomMargin and its append at the end. The TV spacers are added directly to their parents, because nothing else refers to middleTopFrame, middleLeft, spaceView or rightSide after they are added.

I choose a spacer helper that only creates the view, and not one that also adds it to a parent, because the callers add in two different ways. addTopMargin inserts at position 0 so the spacer sits above the banner row, while every other site appends. A helper that added the view itself would need an index argument, or a second method, just for one caller. Keeping the addView calls at the call sites also keeps the insertion order easy to check against the TV layout's doc comment.

I also thought about folding gameFrame into the same helper, since it is also a LinearLayout with fixed layout parameters. It is not a spacer, though. It has a horizontal orientation and holds the grid and footer. Routing it through a method named for spacers would blur what the helper means. The root layouts in the phone and TV builders also share some setup, but they differ in background handling, and merging them is a separate cleanup from the spacer and ratio duplication.

For the footer I keep one call and put it before the footer is added to gameFrame, because that is the order the phone layout uses. I use LinearLayout.LayoutParams, because that is the type the footer ends up with today. The final state of the footer is therefore identical: a LinearLayout.LayoutParams of getFooterWidth() by getFooterHeight(), with no weight or margins. The comment above the grid view's parameters describes the row as 155 + 1272 + 15 + footer width + 96 pixels. That remains true, because those are exactly the widths passed to the helper.

The ratio helper keeps the exact log text and prints on every call. addTopMargin and addBottomMargin each still print one line when they run, in the same order as before, because onAttachedToWindow calls the top margin first. In addBottomMargin I call the helper and discard the result, with a short comment saying the value is only logged. That matches what the doc comment above the method already states, so the comment stays true without changes.

Here is a worked example on a 2340 by 1080 portrait display with a top inset that getTopMarginHeight resolves to 88. Today the ratio is 2340 / 1080, about 2.17. That is above 1.9, so 88 doubles to 176. The status bar height is smaller, so 176 stands, and a LinearLayout of FILL_PARENT by 176 is inserted at index 0. With the helper, getDisplayRatio returns the same 2.17 from the same float division, the doubling and max run unchanged, and createSpacer(FILL_PARENT, 176) gives a view with identical parameters at the same index. On a 1920 by 1080 TV, the gameFrame row is still built as 155, the grid at its game width, 15, the footer, then 96, and the top row is still 42 pixels high.

Edge cases are few because no arithmetic changes. A bottom margin of zero, for a device with no cutout and no soft navigation bar, still creates a zero-height spacer and appends it, just as today. FILL_PARENT passes through the int parameters unchanged, because it is just a constant. The helpers are private, so nothing outside the class changes. Subclasses such as WordSearchActivity only supply handlers, IDs and the grid view, and never touch these layout paths. The DisplayMetrics import moves into the ratio helper and stays in use. No other import becomes unused, because ViewGroup and LinearLayout are still used throughout.

A test should pin down the child structure of both layouts. For TV, the root's second child holds five children in the order spacer, grid, spacer, footer, spacer, with the spacers at 155, 15 and 96 pixels wide and FILL_PARENT high. The footer's parameters are a LinearLayout.LayoutParams of the panel's footer size. For the margins, the test should check that the first child of the root has the doubled height on a display taller than 1.9 times its width and the undoubled height on one below it. It should also check that the last child has the summed cutout and navigation bar height.

I also want the test to confirm that each margin routine still logs the ratio once, with the same message. Anyone who tunes the ratio threshold by reading the log gets the same output as before.

@@ -366,11 +366,7 @@
 					ViewGroup.LayoutParams.FILL_PARENT);
 			mRootLinearLayout.setLayoutParams(params);
 			
-			LinearLayout middleTopFrame = new LinearLayout(this);
-			 ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-			 	42);
-			middleTopFrame.setLayoutParams(params2);
-			mRootLinearLayout.addView(middleTopFrame);
+			mRootLinearLayout.addView(createSpacer(ViewGroup.LayoutParams.FILL_PARENT, 42));
 			
 			LinearLayout gameFrame = new LinearLayout(this);
 			 ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -379,11 +375,7 @@
 			mRootLinearLayout.addView(gameFrame);			
 			gameFrame.setOrientation(LinearLayout.HORIZONTAL);
 			
-			LinearLayout middleLeft = new LinearLayout(this);
-			 ViewGroup.LayoutParams middleLeftParam = new ViewGroup.LayoutParams(155,
-			 	ViewGroup.LayoutParams.FILL_PARENT);
-			middleLeft.setLayoutParams(middleLeftParam);
-			gameFrame.addView(middleLeft);
+			gameFrame.addView(createSpacer(155, ViewGroup.LayoutParams.FILL_PARENT));
 			
 			// On TV getGameWidth returns 1272, so the row is 155 + 1272 + 15 + footer width + 96
 			// pixels wide.
@@ -391,25 +383,13 @@
 			
 			gameFrame.addView(mWordGridView);
 			
-			LinearLayout spaceView = new LinearLayout(this);
-			 ViewGroup.LayoutParams roughParams = new ViewGroup.LayoutParams(15,
-			 	ViewGroup.LayoutParams.FILL_PARENT);
-			spaceView.setLayoutParams(roughParams);
-			gameFrame.addView(spaceView);
-
-			
-			mFooter.setLayoutParams(new ViewGroup.LayoutParams(mWordGridView.getFooterWidth(), mWordGridView.getFooterHeight()));
-			
+			gameFrame.addView(createSpacer(15, ViewGroup.LayoutParams.FILL_PARENT));
+
+			// The footer gets its LinearLayout parameters once, before it joins the row.
+			mFooter.setLayoutParams(new LinearLayout.LayoutParams(mWordGridView.getFooterWidth(), mWordGridView.getFooterHeight()));
 			gameFrame.addView(mFooter);
-			
-			LinearLayout rightSide = new LinearLayout(this);
-			 ViewGroup.LayoutParams rightSideParams = new ViewGroup.LayoutParams(96,
-			 	ViewGroup.LayoutParams.FILL_PARENT);
-			rightSide.setLayoutParams(rightSideParams);
-			gameFrame.addView(rightSide);
-
-
-			mFooter.setLayoutParams(new LinearLayout.LayoutParams(mWordGridView.getFooterWidth(), mWordGridView.getFooterHeight()));
+
+			gameFrame.addView(createSpacer(96, ViewGroup.LayoutParams.FILL_PARENT));
 
 			setContentView(mRootLinearLayout);
 			
@@ -426,11 +406,7 @@
 	private void addTopMargin(int topMarginHeight)
 {
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float sHeight = metrics.heightPixels;
-		float totalWidth = metrics.widthPixels;
-		float ratio = sHeight / totalWidth;
-		System.err.println("Display Ratio is " + ratio);
+		float ratio = getDisplayRatio();
 
 		
 		topMarginHeight = mWordGridView.getTopMarginHeight(topMarginHeight);
@@ -442,8 +418,7 @@
 		topMarginHeight = Math.max(topMarginHeight, ApplicationPanel.getNormalStatusBarHeight(getResources()));
 		
 		
-		mTopMargin = new LinearLayout(this);
-		mTopMargin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, topMarginHeight));
+		mTopMargin = createSpacer(ViewGroup.LayoutParams.FILL_PARENT, topMarginHeight);
 		// Index 0 places the spacer above every existing child, including the banner row.
 		mRootLinearLayout.addView(mTopMargin, 0);
 	}
@@ -454,14 +429,10 @@
 	 */
 	private void addBottomMargin(int bottomMarginHeight)
 	{
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float sHeight = metrics.heightPixels;
-		float totalWidth = metrics.widthPixels;
-		float ratio = sHeight / totalWidth;
-		System.err.println("Display Ratio is " + ratio);
-		
-		mBottomMargin = new LinearLayout(this);
-		mBottomMargin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bottomMarginHeight));
+		// The ratio is only logged here.
+		getDisplayRatio();
+		
+		mBottomMargin = createSpacer(ViewGroup.LayoutParams.FILL_PARENT, bottomMarginHeight);
 		mRootLinearLayout.addView(mBottomMargin);
 	}
 	
@@ -520,6 +491,30 @@
 		setContentView(mRootLinearLayout);
 	}
 
+
+	/**
+	 * Spacer rows and columns are empty LinearLayouts. The size is in raw pixels or one of the
+	 * ViewGroup size constants.
+	 */
+	private LinearLayout createSpacer(int width, int height)
+	{
+		LinearLayout spacer = new LinearLayout(this);
+		spacer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return spacer;
+	}
+
+	/**
+	 * Height divided by width of the display. Every call logs the value.
+	 */
+	private float getDisplayRatio()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float sHeight = metrics.heightPixels;
+		float totalWidth = metrics.widthPixels;
+		float ratio = sHeight / totalWidth;
+		System.err.println("Display Ratio is " + ratio);
+		return ratio;
+	}
 
 	/**
 	 * Nothing is requested until initializeAds has stored allowAds as true, which never happens on
